When this adapter is misused, it fails with bare exceptions that give no useful context. A list entry that is not a CheckedItem, or is null, fails with a ClassCastException or NullPointerException that does not name the position. A holder that was not created by this adapter fails the same way. A row layout without a CheckedTextView under id `text` fails with a ClassCastException, or with a NullPointerException that may only surface later, at bind time.

Each of these cases should fail at once with a message that says what was expected, what was found, and where. Callers that use the adapter correctly must see no difference.

The adapter rests on three assumptions and checks none of them. First, `onBindViewHolder` casts `items.get(position)` straight to `CheckedItem`. Second, it casts the incoming holder to `CheckedViewHolder`. Third, the holder's constructor casts the result of `view.findViewById(R.id.text)` to `CheckedTextView`. The comments beside the first and third casts admit the assumptions, and the third even names the ClassCastException that follows. That exception is all a developer gets, with no position and no hint of which contract was broken.

The null cases are worse. If the list holds a null at some position, the cast succeeds, because null casts to anything. The first sign of trouble is then a NullPointerException on `item.text`, which reads like a bug in the adapter rather than bad data.

If the row layout has no view with id `text`, the outcome depends on the listener. With a non-null click listener, the holder constructor throws a NullPointerException at `setOnClickListener`. With a null listener it does not fail at all. The holder is built with a null `textView`, and the failure only appears later, when `setText` is called during binding, far from its cause.

The constructor takes a `List<CheckedItem>`, so the ordinary path is type-safe. The item check still has value because `items` is an inherited field, and the base class can probably change its contents. The assumption is the adapter's own, so it should be stated in code, not only in a comment.

I want each broken assumption to be reported where it is first relied on. The message should name what was expected and what was actually there. I will add a small private static helper to the adapter that turns any value into either "null" or its runtime class name. The nested static holder class can call it as well, so both places phrase the actual type the same way. In `onBindViewHolder` I will read the element into an `Object` and check it with `instanceof` before casting. A non-match, including null, becomes an IllegalStateException naming the position and the found type. The element is in a state the adapter cannot accept; it is not a bad argument to this call.

The holder check comes second, which keeps the current order where the item is examined first. A holder of the wrong type really is a bad argument, so that case becomes an IllegalArgumentException naming the position and the holder's class.

In the holder constructor, I will keep the found view as a plain `View` and check it before casting. Null and a wrong type get separate IllegalStateExceptions: one says the id is missing, the other names the class that was found. Both cases now fail at construction, whatever the listener, which removes the delayed failure.

The holder is public and could be built from any view, so its own message cannot honestly name a layout. `onCreateViewHolder` does know the layout it inflated. I will have it catch that IllegalStateException and rethrow one that names the layout and keeps the original as the cause. The existing comment that promises a ClassCastException is now false, so I will rewrite it and the item-cast comment to describe the checks.

I considered two alternatives. A try/catch around the existing casts would still let null slip through. Logging and skipping the bad row would hide a programming error and leave a stale recycled row on screen. Explicit checks that fail fast fit better.

Two examples show the difference. Suppose position 2 holds null. Today the cast passes and `item.text` throws a NullPointerException with no position. Afterwards, binding throws IllegalStateException "Item at position 2 is not a CheckedItem but null".

Suppose instead the row layout puts a plain `android.widget.TextView` under id `text`. Today the constructor throws a ClassCastException from the cast. Afterwards it throws "View with id 'text' in the item layout is a android.widget.TextView, not a CheckedTextView". `onCreateViewHolder` then wraps that in "Layout idlg_item_checkedtext cannot back a CheckedViewHolder".

For correct use nothing changes. The merge dialog builds the adapter from a `List<CheckedItem>` with its own listener, and valid items and holders pass both checks. The text, colour, checked state and strike-through handling are untouched. Out-of-range positions still fail inside `items.get` with its own exception.

Tests should cover four things. A null element and a foreign element each give the position-bearing IllegalStateException. A foreign holder gives the IllegalArgumentException. A layout that lacks id `text` fails at construction even with a null click listener.

@@ -32,6 +32,17 @@
     }
 
     /***********************************************************
+     *	Error reporting
+     ***********************************************************/
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /***********************************************************
      *	RecyclerView.Adapter method overrides
      ***********************************************************/
 
@@ -39,14 +50,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.idlg_item_checkedtext, parent, false);
-        return new CheckedViewHolder(v, clickListener, longClickListener);
+        try {
+            return new CheckedViewHolder(v, clickListener, longClickListener);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Layout idlg_item_checkedtext cannot back a CheckedViewHolder", e);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every element of items being a CheckedItem, as the constructor's
-        // parameter type requires.
-        CheckedItem item = (CheckedItem) items.get(position);
+        // Every element of items must be a non-null CheckedItem, as the constructor's parameter
+        // type requires, and every holder must come from onCreateViewHolder; anything else is
+        // reported with the position and the type actually found.
+        Object element = items.get(position);
+        if (!(element instanceof CheckedItem)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a CheckedItem but " + describe(element));
+        }
+        if (!(holder instanceof CheckedViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + " to a " + describe(holder) + "; expected a CheckedViewHolder");
+        }
+        CheckedItem item = (CheckedItem) element;
         CheckedViewHolder vh = (CheckedViewHolder)holder;
         vh.textView.setText(item.text);
         vh.textView.setBackgroundColor(item.color);
@@ -73,9 +99,18 @@
          */
         public CheckedViewHolder(View view, OnItemClickListener c, OnItemLongClickListener lc) {
             super(view, c, lc);
-            // The layout must hold a CheckedTextView with id text, or this cast throws
-            // ClassCastException.
-            this.textView = (CheckedTextView) view.findViewById(R.id.text);
+            // The layout must hold a CheckedTextView with id text; a missing or differently typed
+            // view is reported here instead of failing later with a bare exception.
+            View found = view.findViewById(R.id.text);
+            if (found == null) {
+                throw new IllegalStateException("Item layout has no view with id 'text'; "
+                        + "a CheckedTextView is required");
+            }
+            if (!(found instanceof CheckedTextView)) {
+                throw new IllegalStateException("View with id 'text' in the item layout is a "
+                        + describe(found) + ", not a CheckedTextView");
+            }
+            this.textView = (CheckedTextView) found;
             // Only a non-null listener makes the text view respond to clicks through the holder's
             // clickListener.
             if (c != null) {
